The group listing works out totals for the G4 and G5 blood groups but never returns them, so a screen offering the fixed groups can only show G1, G2 and G3. Callers should be able to ask the group listing for G4 and G5 as well, labelled BLOOD1 and BLOOD2, after the existing three. Anyone calling it with no arguments must still get the same three rows.

The method group() does more work than it delivers. Its comment promises three rows: G1 as "BLOOD", G2 as "LFT" and G3 as "TFT". Yet further down it fills a complete five-element array tt for G4, with the name "BLOOD1" and the total al, and never puts that array into va. Just after that it sums the G5 member rates into aa, and then the record is closed without aa being used at all. The data for two more groups is fetched and thrown away, and a caller has no way to get at it.

The obvious fix is to add both rows unconditionally, but that would turn a three-row result into a five-row one for everybody. The documented contract is three rows, and a caller probably shows or indexes them as they come, so I prefer to make the extra rows something a caller asks for. An overload of group taking a boolean does that: group() passes false and keeps its contract, and group(true) adds the two totals. A separate method returning only G4 and G5 would also work, but it would need its own record and a second copy of the summing loops, when the totals are already computed right here.

For a concrete case, suppose the G4 members found in the table have rates "200" and "300", and the single G5 member found has "400". Today group() ends up with al holding the sum of the first two and aa holding the sum for the third, and neither reaches the result, which stops at the TFT row. With the option on, the fourth row is false, "G4", "BLOOD1", al, " " and the fifth is false, "G5", "BLOOD2", aa, " ". With group() or group(false), the arrays are still built but not added, so the result is the same as now. I leave the lookups running in that case; skipping them would mean wrapping both summing blocks in a check of the flag, for a saving nobody has asked for.

An empty group needs a decision. If no G5 member code is found in the table, aa stays at its starting "0", and I still add the row with that rate, so group(true) has a predictable five rows when nothing fails. Each row goes into va as soon as its own total is ready, G4 before the G5 lookup begins. That way a problem while reading G5 should cost only the G5 row, though how the enclosing error handling treats it is worth checking.

The opening comment says that group takes no input, which stops being true, so it has to change too. The existing tests I know of call check with an age and a sum, and nothing they pass involves the new argument. A test should pin that group() and group(false) give codes G1, G2, G3 in that order, that group(true) gives the same three followed by G4 and G5, and that the last two carry the names BLOOD1 and BLOOD2 with the totals of their own members.

@@ -4,7 +4,8 @@
  * checkCooperative turn age and sum-insured strings into a sum band h and an age band m. They
  * return an empty Vector when either value falls outside every band; otherwise they pass the bands
  * to checkA (from check) or checkB (from the other two), which add a row for each test their band
- * rules call for. group, blood and other take no input and list fixed groups or fixed code ranges.
+ * rules call for. group, blood and other list fixed groups or fixed code ranges. blood and other
+ * take no input; group has an optional flag that adds the G4 and G5 totals to its rows.
  * Each method opens its own record and closes it at the end, so calls share no state.
  */
 package utility.grouplife.mortgage;
@@ -511,6 +512,15 @@
      * "BLOOD", G2 as "LFT" and G3 as "TFT".
      */
     public static Vector group() {
+        return group(false);
+    }
+
+    /**
+     * Returns the three rows of group() and, when bloodTotals is true, two more after them: G4 as
+     * "BLOOD1" and G5 as "BLOOD2", totalled in the same way. A group with no member code in the
+     * table keeps the rate "0".
+     */
+    public static Vector group(boolean bloodTotals) {
         Vector va = new Vector();
         try {
             Mrecord test = CFile.opens("testpcs0550@commontable");
@@ -595,6 +605,11 @@
             tt[3] = al;
             tt[4] = " ";
 
+            // The G4 and G5 rows are added only on request; group() keeps to three rows.
+            if (bloodTotals) {
+                va.addElement(tt);
+            }
+
             String[] bu = MedicalCondition.getGroupDetail(" ", "G5");
             String aa = "0";
 
@@ -603,6 +618,16 @@
                     aa = M.addnum(aa, test.get("rate"));
 
                 }
+            }
+            Object[] tu = new Object[5];
+            tu[0] = new Boolean(false);
+            tu[1] = "G5";
+            tu[2] = "BLOOD2";
+            tu[3] = aa;
+            tu[4] = " ";
+
+            if (bloodTotals) {
+                va.addElement(tu);
             }
             test.close();
         }
